An execution report can hold an exception, app-exit info and a signal side by side, but it never says which of them is the reason for the report. Every reader has to repeat the null checks and choose its own order, and two readers can disagree. The text form prints whole lists, so it is too long for a single log line.

A report should tell which part is its cause, with one fixed precedence, and hand that part over. It should also tell whether another report has the same cause, and give a one-line overview with list sizes. Existing behaviour, including the current text form, stays as it is.

The report is a plain holder. Its constructor takes a thread list, an exception, app-exit info, a signal and a binaries list, and stores each reference as given. The constructor comment says that threads, exception and app-exit info may be null, while signal and binaries must not be. So a null is an ordinary state for three of the five parts, and it carries meaning: a missing exception suggests that the report is about something else.

That meaning is written down nowhere. Someone who wants to know why a report exists has to look at exception, then at appExitInfo, and fall back to signal. The order of those checks matters as soon as both nullable parts are set, and nothing in the constructor rules that out. One reader may check the exit info first and another the exception first, and both would look correct in isolation. I want the precedence decided once, next to the data it is about.

The rule I settle on is that an exception wins, app-exit info comes next, and the signal is the cause only when the other two are null. The signal has to come last because it is required: a non-null signal says nothing about whether it is the interesting part, so checking it earlier would hide the others every time. Between the other two the choice is a judgement. An exception is probably the more specific evidence, and it also comes before appExitInfo in the field order and the constructor parameters. The constructor comment should state what happens when both are passed, since that is where someone building a report will look.

I express the answer as a small nested enum, Cause, with EXCEPTION, APP_EXIT and SIGNAL, returned by cause(). Three boolean queries would also work, but then they could be combined wrongly, and the precedence would be implied instead of stated. I compute the value on demand and do not store it in a new field. It costs two null checks, and an extra field would be state that anything walking the fields of this class might pick up.

Knowing the kind is only half of what a reader needs, so causeDetail() returns the matching part. It switches on cause() and does not repeat the null checks, which keeps the order in one place. The return type is Object: the fields have separate declared types, and I would have to check elsewhere whether they share a more useful parent. A reader who needs the concrete type can test cause() and use the public field directly, so the loose type costs little.

Comparing causes is the next natural question. Full equality is too strict for grouping, because two reports with the same exception will probably differ in their thread lists. sharesCauseWith() compares the kind first and the detail second, ignoring everything else in the report. The kind comparison makes the intent plain and avoids asking an exception whether it equals a signal. The details are compared with their own equals, so the result is only as good as those implementations; I expect them to compare by value, but that should be checked. A null argument fails with a NullPointerException, which I accept, as there is no sensible answer for it.

The overview is a separate method, summary(), because the string form may already be relied upon. At its end that form appends the binaries list itself and then a closing brace, so its length grows with the list. The summary prints the kind of cause and then only sizes. A null thread list appears as "none", not as 0, because an absent list and an empty list are different facts about a report. Binaries get no such treatment, as the constructor comment already requires them to be non-null.

Take a report with a non-null exception, non-null exit info, 12 threads and 3 binaries. Today the reader gets five references and has to choose between the two candidates. With the new methods cause() gives EXCEPTION, causeDetail() gives the exception itself, and summary() gives "EXCEPTION, threads=12, binaries=3". Now take one with null threads, null exception, null exit info and 3 binaries. Here cause() gives SIGNAL, causeDetail() gives the signal, and the summary reads "SIGNAL, threads=none, binaries=3".

The constructor comment needs care beyond the precedence note. It names equals and hashCode as the places that dereference signal and binaries without checks, and that list would become incomplete. The new comparison dereferences the signal when it is the cause, and the summary dereferences binaries. I spell out which method depends on which part, so the non-null requirement remains accurate. The description at the top also gains a sentence on the new abilities. Nothing about what the constructor accepts or stores changes.

Tests should pin the precedence through all four combinations of null and non-null exception and exit info, and check that causeDetail() returns the same instance that was passed in. For the comparison, two reports with equal exceptions but different thread lists should share a cause, and an exception report and a signal report should not. For the summary, a null list and an empty list need separate cases, giving "none" and 0. One assertion on the existing string form is worth having too, so that the two texts do not drift into each other later.

@@ -1,13 +1,21 @@
 /*
  * Immutable value holding one execution record: a thread list, an exception, app-exit info, a
  * signal and a binaries list. It defines value-based equality, a matching hash and a readable
- * string form.
+ * string form. It also tells which part is the cause of the record, compares causes and gives a
+ * one-line summary.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ExecutionReport extends ExecutionBase {
+    /** The part of a report that is its cause, in order of precedence. */
+    public enum Cause {
+        EXCEPTION,
+        APP_EXIT,
+        SIGNAL
+    }
+
     public final List threads;
     public final ThrowableBase exception;
     public final AppExitInfo appExitInfo;
@@ -16,8 +24,9 @@
 
     /**
      * Stores the given references as they are. threads, exception and appExitInfo may be null;
-     * signal and binaries are dereferenced by equals and hashCode without checks, so they must be
-     * non-null.
+     * signal is dereferenced without checks by equals, hashCode and sharesCauseWith, and binaries
+     * by equals, hashCode and summary, so both must be non-null. When both exception and
+     * appExitInfo are given, both are kept and the exception counts as the cause.
      */
     public ExecutionReport(List list, ThrowableData v3rdExceptionModel, AppExitInfo applicationExitInfoEventModel, Signal v3rdSignalModel, List list2) {
         this.threads = list;
@@ -25,6 +34,32 @@
         this.appExitInfo = applicationExitInfoEventModel;
         this.signal = v3rdSignalModel;
         this.binaries = list2;
+    }
+
+    /**
+     * Tells which part of this report is its cause. An exception wins over app-exit info, and the
+     * signal is the cause only when both of those are null.
+     */
+    public final Cause cause() {
+        if (this.exception != null) {
+            return Cause.EXCEPTION;
+        }
+        if (this.appExitInfo != null) {
+            return Cause.APP_EXIT;
+        }
+        return Cause.SIGNAL;
+    }
+
+    /** Returns the part named by cause(): the exception, the app-exit info or the signal. */
+    public final Object causeDetail() {
+        switch (cause()) {
+            case EXCEPTION:
+                return this.exception;
+            case APP_EXIT:
+                return this.appExitInfo;
+            default:
+                return this.signal;
+        }
     }
 
     @Override
@@ -50,6 +85,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other report has the same kind of cause with an equal detail. All other
+     * parts are ignored, so two reports that are not equal can still share a cause.
+     */
+    public final boolean sharesCauseWith(ExecutionReport other) {
+        return cause() == other.cause() && causeDetail().equals(other.causeDetail());
     }
 
     @Override
@@ -90,4 +133,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Gives the kind of cause and the size of each list in one line, without their contents. */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder(cause().name());
+        sb.append(", threads=");
+        sb.append(this.threads == null ? "none" : String.valueOf(this.threads.size()));
+        sb.append(", binaries=");
+        sb.append(this.binaries.size());
+        return sb.toString();
+    }
 }
